Ticking a row in the filter list silently flips the flag on its OwnType, and nothing outside the cell ever learns about it. The adapter that owns the cell cannot react to a tick as it happens, for example to refresh a counter or enable an "apply" action; it would have to walk all items again. The cell should offer an optional way to be told which item changed and to what state. It should report only real changes made by the user, not the redraws that happen while rows are recycled. Creating the cell with no arguments must keep working as it does now.

Today the holder's constructor installs a caller on the RightCheckBox that does exactly one thing: it writes the new state into whichever OwnType the holder last bound. That keeps the data consistent, but the event ends there. CheckBoxCell has no fields, no constructor arguments and no way to reach anyone else, so the adapter that creates it with new CheckBoxCell() has no hook for "the user just ticked this filter". Anything that depends on the current selection has to poll the items.

The cell is the only place that sees the tick, so the notification belongs here. I want a small nested listener interface on CheckBoxCell that receives the OwnType and the new boolean. The cell keeps one optional reference to it. The adapter can pass it through a new constructor or attach it later with a setter, because the adapter's field initialiser builds the cell before the adapter has finished constructing. The no-argument constructor has to be spelled out now that another constructor exists. Without it, new CheckBoxCell() in the adapter would stop compiling. With no listener set, the cell behaves as before.

I could make the listener field live on OwnTypeViewHolder instead. But holders are created by holder() on demand and recycled, and the caller would have no handle on them. Keeping it on the cell means a single assignment covers every row, current and future. The holder is a non-static inner class, so its lambda can call a private helper on the enclosing cell that checks for a missing listener and forwards the call. That keeps the lambda short and puts the null check for an unset listener in one place.

The subtle part is telling a user tick apart from a redraw. bind() calls rchb.setChecked(item.isChecked()) every time a row is recycled. I do not know for certain whether RightCheckBox invokes its current caller from setChecked. It probably does, if it wraps a standard compound button. If it does and the lambda notified unconditionally, every scroll would spray false change reports. The fix follows from the order inside bind(): this.item is assigned before setChecked runs. So if the caller fires during bind, item.isChecked() already equals the incoming value. The lambda therefore returns early when item.isChecked() == isChecked and only otherwise writes the state and notifies. This needs no extra "binding" flag and also filters out any redundant same-state callbacks from the widget.

Here is an example. A row bound to an unchecked "Comedy" OwnType is ticked. Under the present lines the caller receives true, sets Comedy to checked, and nothing else happens. Under the new lines the caller sees false != true, sets Comedy to checked, and calls the listener with (Comedy, true). Now the same holder is recycled for an already checked "Drama". bind() sets item to Drama and calls setChecked(true). If that triggers the caller, the new check finds true == true and returns, so no report is made and Drama's flag is untouched, just as before.

Skipping item.setChecked when the value is already equal changes nothing observable, because writing the same boolean back is a no-op on the model. The comment above setCurrentCaller has to say that same-state calls report nothing. The file header has to mention the optional listener, since it currently says that ticking only writes into the OwnType.

Other edge cases stay as they are. The caller still dereferences item without a check, exactly as now. It can only fire after a user interaction on a row that has been bound, and I am not changing that contract. Replacing the listener through the setter takes effect on the next tick for every holder, because they read the field through the enclosing cell at call time. The swallowed ClassCastException in bind() stays; it is unrelated to this feature.

A test should pin down four things. Ticking a bound row calls the listener once with the bound OwnType and true, and unticking it calls it with false. Re-binding a holder to an item whose state matches the checkbox produces no call. A cell built with the no-argument constructor still updates the OwnType and does not throw on a tick. It would also be worth asserting that a listener installed through the setter after holders already exist still receives their events.

@@ -2,7 +2,8 @@
  * Shows each OwnType in the filter list as a row holding one RightCheckBox. The selector asks is()
  * whether this cell handles an object, holder() to inflate item_check_box, and bind() to fill a
  * recycled holder. type() returns the same layout id as the view type. Ticking the box writes the
- * new state back into the bound OwnType.
+ * new state back into the bound OwnType and, when the state really changes, reports the item and
+ * its new state to the listener given to the constructor or setOnCheckedChangeListener(), if any.
  */
 package ru.branerio.fondcinema.adapters.filter_adapter;
 
@@ -20,6 +21,26 @@
 import ru.branerio.fondcinema.views.clean_adapter.ArbitraryCellSelector;
 
 public class CheckBoxCell implements ArbitraryCellSelector.Cell {
+
+    /**
+     * Receives every tick or untick made by the user on a filter row.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OwnType item, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public CheckBoxCell() {
+    }
+
+    public CheckBoxCell(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
 
     @Override
     public boolean is(Object object) {
@@ -45,6 +66,12 @@
         return R.layout.item_check_box;
     }
 
+    private void notifyCheckedChanged(OwnType item, boolean isChecked) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(item, isChecked);
+        }
+    }
+
     protected class OwnTypeViewHolder extends ArbitraryCellHolder<OwnType> {
 
         OwnType item;
@@ -66,8 +93,15 @@
         public OwnTypeViewHolder(View itemView) {
             super(itemView);
             // rchb must already be non-null when super returns. The listener reads item only when
-            // it fires, so it updates whichever OwnType was bound most recently.
-            rchb.setCurrentCaller((checkBox, isChecked) -> item.setChecked(isChecked));
+            // it fires, so it updates whichever OwnType was bound most recently. A call that leaves
+            // the state as it is, such as one caused by setChecked() in bind(), reports nothing.
+            rchb.setCurrentCaller((checkBox, isChecked) -> {
+                if (item.isChecked() == isChecked) {
+                    return;
+                }
+                item.setChecked(isChecked);
+                notifyCheckedChanged(item, isChecked);
+            });
         }
     }
 }
